The byte search in this buffered source accepts a starting offset but ignores it and always scans from the first buffered byte. The sequence search offers no starting offset at all. A caller that wants the next delimiter after one it already found therefore gets the earlier match again. Both searches should honour a caller-supplied start position, and reject negative or inverted ranges.

`indexOf(byte, long, long)` takes a `fromIndex` parameter, but its loop begins at `index = 0L`, and the comment above it says so openly: "fromIndex is not used". Its range check only tests `0L <= toIndex`, and the error text hard-codes "fromIndex=0". `indexOfByteString(Base642)` has the same limitation built in, with a local `fromIndex` fixed at `0L`. Today the only internal callers pass 0 for the start. A caller that has found one delimiter and wants the next must consume bytes to move past it, even when it only wants to look ahead.

For the byte search I want the loop to start at `fromIndex`. The refill logic already copes with a start beyond the buffered data. `buffer.indexOfByte` probably returns -1 when the start is past the end. The source is then read, and `index = Math.max(index, previousSize)` keeps the start where it is until the buffer has grown past it. The guard becomes `0L <= fromIndex && fromIndex <= toIndex`, and the message reports both values. With a start of 0 it still reads "fromIndex=0 toIndex=" followed by the end index, so current callers see the same text. I am not adding a two-argument overload, because the three-argument form already exists and only needed to work.

For the sequence search I add `indexOfByteString(Base642, long fromIndex)` and make the existing interface method delegate to it with 0. The loop body stays as it is. The parameter takes the place of the local variable, and the straddle adjustment `Math.max(fromIndex, previousSize - bytes.size() + 1L)` still never moves the search backwards past the caller's start. A negative start throws `IllegalArgumentException` in the same "... < 0: " style that `request` uses. As in `request`, the argument check comes before the closed check.

Edge cases. When `fromIndex == toIndex` the byte loop does not run and returns -1 without touching the source, which matches what 0..0 does today. If `fromIndex > toIndex` the call now throws instead of scanning from 0. A start far beyond the buffered bytes makes the search read until the buffer reaches it or the source ends. `readUtf8Line` and `readUtf8LineStrict` pass 0 and behave exactly as before. The comment on `indexOf` has to describe the new behaviour.

Example: with "a\nb\n" buffered, `indexOf((byte)10, 2L, Long.MAX_VALUE)` returns 1 today, and with the new lines it returns 3. With "abxab" buffered, `indexOfByteString` for "ab" from 1 returns 3, where the only form available today yields 0. Tests should cover both of these, plus a start larger than the current buffer that forces a read, the IllegalArgumentException for a negative start and for an inverted range, and the unchanged message for `toIndex < 0` with a start of 0.

@@ -138,9 +138,17 @@
 
    @Override
    public long indexOfByteString(Base642 bytes) {
+      return this.indexOfByteString(bytes, 0L);
+   }
+
+   // Searches for bytes starting at fromIndex, reading from the source until a match is found or
+   // the source ends.
+   public long indexOfByteString(Base642 bytes, long fromIndex) {
+      if (fromIndex < 0L) {
+         throw new IllegalArgumentException(Strings.concat(fromIndex, "fromIndex < 0: ").toString());
+      }
+
       if (!this.closed) {
-         long fromIndex = 0L;
-
          while (true) {
             long found = this.buffer.indexOfBytes(bytes, fromIndex);
             if (found != -1L) {
@@ -218,15 +226,15 @@
       return buffer.readString(byteCount, Charsets.UTF_8);
    }
 
-   // The search always starts at index 0; fromIndex is not used.
+   // Searches from fromIndex (inclusive) up to toIndex (exclusive).
    public long indexOf(byte b, long fromIndex, long toIndex) {
       if (!this.closed) {
-         if (0L <= toIndex) {
+         if (0L <= fromIndex && fromIndex <= toIndex) {
             long previousSize;
             // After each miss, the next search starts at the old buffer size, so bytes already
             // scanned aren't checked again. It returns -1 once toIndex bytes are buffered or the
             // source ends.
-            for (long index = 0L; index < toIndex; index = Math.max(index, previousSize)) {
+            for (long index = fromIndex; index < toIndex; index = Math.max(index, previousSize)) {
                long found = this.buffer.indexOfByte(b, index, toIndex);
                if (found != -1L) {
                   return found;
@@ -241,7 +249,7 @@
 
             return -1L;
          } else {
-            throw new IllegalArgumentException(Strings.concat(toIndex, "fromIndex=0 toIndex=").toString());
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
          }
       } else {
          throw new IllegalStateException("closed");
